When a caller has no contact name, the compact number-only card shows the number twice: once in the name row and again in the number row. Hosts that want a cleaner card have no way to drop the repeated row. Add an option to hide the number row in that case. The current layout stays the default, and cards with a real contact name are unaffected.

In `bindData`, an empty or null `contactName` makes `nameText` show `numberInfo.number`. After that, the method unconditionally makes `numberText` visible and sets it to `numberInfo.number` as well. The comment there admits the result: with no contact name the number appears twice, as name and as number. That is deliberate, long-standing behaviour, so it is not something to quietly change. It is a layout choice a host should be able to make, and right now nothing on the card lets it.

I want a boolean on the card that defaults to true, so every card built today renders exactly as before, plus a public setter for it. In `bindData` the number row stays visible when there is a contact name, or when duplicates are allowed. Otherwise the row goes `GONE`. I still set the text in every case. That way, if the setter later turns the row back on, the row is not blank.

The setter applies the change straight away. It sets the visibility when the views already exist (`numberText` non-null), a `numberInfo` is present, and that record has no contact name. Otherwise the stored flag only takes effect at the next `bindData`. This means the order of setter and bind does not matter.

I considered hiding the number row unconditionally whenever there is no contact name. That would change the look of every existing card without a contact name, and the comment suggests the duplication is intentional. I also considered a constructor parameter. But `FullCardFloatManager` builds this card with a fixed seven-argument constructor, and a setter keeps that call compiling and behaving as it does. The check uses `TextUtils.isEmpty`, which already treats null as empty, so it matches the existing "no contact" condition exactly.

Example: a record with `contactName` "" and number "12345". Today the name row and the visible number row both read "12345". With the default flag the same happens. After `setShowDuplicateNumber( false )` the name row still reads "12345", but the number row is `GONE`. A record with `contactName` "Home" shows "Home" and a visible number row either way. A test should pin down all of this:
- Default visibility is unchanged for both kinds of record.
- The row is hidden only for the no-name case once the flag is false.
- Calling the setter after binding toggles visibility without losing the number text.

@@ -133,10 +133,15 @@
 			timeText.setText( "" );
 		}
 
-		// The number row is made visible and set in both cases, so with no contact name the number
-		// appears twice, as name and as number.
-		numberText.setVisibility( View.VISIBLE );
+		// The number row is set in both cases. With a contact name it is always visible; with none
+		// the name row already shows the number, so the row is shown (the default, the number then
+		// appearing twice) only while showDuplicateNumber is true.
 		numberText.setText( numberInfo.number );
+		if ( ! TextUtils.isEmpty( numberInfo.contactName ) || showDuplicateNumber ) {
+			numberText.setVisibility( View.VISIBLE );
+		} else {
+			numberText.setVisibility( View.GONE );
+		}
 
 	}
 
@@ -180,4 +185,22 @@
 	 */
 	Rect visibleRect = new Rect();
 
+	/**
+	 * Whether the number row is shown when there is no contact name, repeating the number that
+	 * the name row already shows. Defaults to true, the long-standing layout.
+	 */
+	private boolean showDuplicateNumber = true;
+
+	/**
+	 * Sets whether the number row is shown when there is no contact name. Applies at once if the
+	 * card is already bound, otherwise at the next bindData.
+	 */
+	public final void setShowDuplicateNumber( boolean show ) {
+		showDuplicateNumber = show;
+		if ( numberText != null && numberInfo != null
+				&& TextUtils.isEmpty( numberInfo.contactName ) ) {
+			numberText.setVisibility( show ? View.VISIBLE : View.GONE );
+		}
+	}
+
 }
